The test harness reaches the game through reflection, but its method call takes the first method whose name and argument count match, whatever the parameter types. If a game class overloads a method with the same arity, or a static call happens to meet an instance method of that name, tests hit the wrong method or an unhelpful reflection failure. Exceptions thrown by game code also arrive wrapped, so assertions see a reflection wrapper instead of the real error. Calls should pick the method whose parameters take the given arguments, report the game's own exceptions, and let tests build game objects the same way.

The harness is the only bridge between the tests and the game, because the game's classes come from the emulator's MIDlet class loader and cannot be referenced directly. Every test class leans on at least one of `call`, `get`, `set` and `type`. Of these, `call` is the weakest: it walks from the target's class up through its superclasses and returns on the first declared method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Parameter types are never looked at.

That is harmless as long as every method the tests reach has a unique name per arity, but nothing enforces that. If a game class has two one-argument methods of the same name, say one taking an `int` and one taking an object, the harness picks whichever `getDeclaredMethods` lists first, and that order is not specified. A test can then pass or fail depending on reflection order. A wrong argument type produces an `IllegalArgumentException` from `invoke` reading "argument type mismatch", which says nothing about which call or which types were involved.

The static path has the same blind spot. When the target is a `Class`, `call` passes `null` as the receiver, as the comment promises, but it does not check that the method it found is static. An instance method of that name and arity would be invoked on `null` and fail with a `NullPointerException` that looks like a bug in the game rather than in the lookup.

The third problem is what happens when the game's own code throws. `Method.invoke` wraps it in `InvocationTargetException`. The harness methods already declare `throws Exception`, so that wrapper goes straight to JUnit. A test expecting, for example, an `ArrayIndexOutOfBoundsException` from a board method has to dig into `getCause()`. The stack trace shows the reflection frames first and the real failure as a "Caused by".

I want `call` to select by the arguments themselves: a method qualifies when its name matches and each parameter accepts the corresponding argument. A primitive parameter takes only its own wrapper. A reference parameter takes any instance of its type, and `null` fits any non-primitive parameter. For a `Class` target only static methods qualify. Among qualifying methods the search order stays the same, so a subclass still wins over its superclass and an override is found before the method it overrides.

I considered allowing widening, so that an `Integer` could go to a `long` parameter, the way `Method.invoke` itself does. I decided against it. Exact wrapper matching is stricter, but every call the tests make today passes an `int` to an `int` parameter: `setPhase` with 3, `keyPressed` and `keyReleased` with key codes, and the static `polarOffset` with two ints. Strict matching keeps overload choice predictable. If the lookup finds nothing, the failure is a `NoSuchMethodException` naming the method and the argument types, for instance "setPhase(Long)", instead of an argument mismatch from deep inside reflection. I also considered failing whenever more than one method qualifies, but that could reject a call that resolves correctly today through an override, so the first qualifying method in search order stays the rule.

For exceptions, the game's cause is rethrown as is: an `Error`, which includes a JUnit `AssertionError` raised inside a callback, is thrown directly, and any other `Exception` is returned to be thrown by the caller. Only a cause that is neither, which should not occur, leaves the wrapper in place. This changes what a caller catches, which is the point of the task. No existing test expects an `InvocationTargetException` from `call`.

Tests also construct game objects reflectively, and today they do it by hand: one looks up a `Piece` constructor with `getConstructor(int.class)`, another builds a `ScriptPlayer` from the canvas class. Those work and stay as they are, but the same argument matching is useful there, so I add a `create` helper. It takes a type name, loads the type through `type`, and therefore through the MIDlet class loader. It then picks the declared constructor whose parameters accept the arguments, makes it accessible, so package-private constructors work too, and unwraps exceptions the same way. With the helper, `GameHarness.create("Piece", 3)` does the job of the hand-built lookup.

The matching rule needs a table from each primitive class to its wrapper. A static map filled in a static block is the plainest way to write it in this file's style, and it needs `Map` and `HashMap` imports along with `Constructor`, `InvocationTargetException` and `Modifier`. The class comment gets a sentence saying that calls and constructions are resolved by the arguments given.

Two examples. `call(canvas, "keyPressed", 53)` passes an `Object[]` holding an `Integer`. Today it returns from the first one-parameter `keyPressed` found. With the new lookup the parameter type `int` maps to `Integer`, which equals the argument's class, so the same method is chosen and the result is identical. `call(board, "setPhase", 3L)` today finds `setPhase(int)` and fails inside `invoke` with an `IllegalArgumentException`. With the new lookup no method qualifies, and the test gets `NoSuchMethodException` with the message "setPhase(Long)". A static call through `type("ChessCanvas")` to `polarOffset` with two ints behaves exactly as before as long as that method is static, which the existing call implies, since it already works with a `null` receiver.

Edge cases: a `null` argument never matches a primitive parameter, which is right, because `invoke` would reject it anyway. Arrays such as `short[][]` pass through `isInstance` correctly. A single `int[]` argument stays one element of the varargs array, since it is not an `Object[]`. A test worth adding would call a method that throws inside the game and assert the thrown type directly, and would call a static method through a `Class` target where an instance method of the same name exists, checking that the static one runs.

@@ -1,7 +1,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -10,8 +15,9 @@
 /**
  * Starts the game in MicroEmulator, headless, as a phone loads the suite: GameMidlet and its
  * classes come from the emulator's MIDlet class loader, which reads the suite's resources, so the
- * tests reach them through reflection. target/test-data is a second suite folder for the data
- * files a test writes.
+ * tests reach them through reflection. Methods and constructors are picked by the arguments a
+ * test gives, and what the game's code throws reaches the test unwrapped. target/test-data is a
+ * second suite folder for the data files a test writes.
  */
 final class GameHarness {
 
@@ -19,6 +25,20 @@
   static final File DATA = new File("target/test-data");
   static Object midlet;
   static Object canvas;
+
+  /** The wrapper that an argument for each primitive parameter has to be. */
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
 
   private GameHarness() {}
 
@@ -64,17 +84,42 @@
     throw new NoSuchFieldException(name);
   }
 
-  /** Calls the method of that name and argument count; a Class target calls a static one. */
+  /**
+   * Calls the method of that name whose parameters take the arguments, searching from the
+   * target's own class up; a Class target calls a static one. A primitive parameter takes only its
+   * own wrapper, and null fits any other parameter. What the method throws comes out unwrapped.
+   */
   static Object call(Object target, String name, Object... args) throws Exception {
-    for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+    boolean statics = target instanceof Class;
+    for (Class<?> c = statics ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
       for (Method m : c.getDeclaredMethods()) {
-        if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        if (m.getName().equals(name) && (!statics || Modifier.isStatic(m.getModifiers()))
+            && accepts(m.getParameterTypes(), args)) {
           m.setAccessible(true);
-          return m.invoke(target instanceof Class ? null : target, args);
-        }
-      }
-    }
-    throw new NoSuchMethodException(name);
+          try {
+            return m.invoke(statics ? null : target, args);
+          } catch (InvocationTargetException e) {
+            throw unwrap(e);
+          }
+        }
+      }
+    }
+    throw new NoSuchMethodException(name + describe(args));
+  }
+
+  /** A new instance of the game's type, made by the constructor whose parameters take the arguments. */
+  static Object create(String typeName, Object... args) throws Exception {
+    for (Constructor<?> k : type(typeName).getDeclaredConstructors()) {
+      if (accepts(k.getParameterTypes(), args)) {
+        k.setAccessible(true);
+        try {
+          return k.newInstance(args);
+        } catch (InvocationTargetException e) {
+          throw unwrap(e);
+        }
+      }
+    }
+    throw new NoSuchMethodException(typeName + ".<init>" + describe(args));
   }
 
   static int screen() throws Exception {
@@ -118,4 +163,38 @@
       out.write(data);
     }
   }
+
+  private static boolean accepts(Class<?>[] params, Object[] args) {
+    if (params.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < params.length; i++) {
+      Class<?> p = params[i];
+      if (args[i] == null) {
+        if (p.isPrimitive()) {
+          return false;
+        }
+      } else if (!(p.isPrimitive() ? WRAPPERS.get(p) == args[i].getClass() : p.isInstance(args[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The game's own exception; an Error, such as a failed assertion, is thrown at once. */
+  private static Exception unwrap(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return cause instanceof Exception ? (Exception) cause : e;
+  }
+
+  private static String describe(Object[] args) {
+    StringBuilder s = new StringBuilder("(");
+    for (int i = 0; i < args.length; i++) {
+      s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+    }
+    return s.append(')').toString();
+  }
 }
